The accessor reads string, int, long and boolean values reflectively, but its setString does nothing. A value written through it is silently dropped, and a later read of the same key still returns whatever the reflective lookup gives, or 0, false or null when the lookup fails. Callers that write through this interface cannot trust it to hold anything. Values written with setString should be kept in memory for the life of the instance. They should be returned by getString, and by the typed getters when they parse as that type. Writing null should clear the key.

Today this class is a read-only view over a class it loads reflectively. The constructor resolves the target class and its string getter and sets `available`. The typed getters resolve their `Method` on first use through `findMethod` and call `invokeMethod` with a fixed default (0L, false or 0). `getString` calls the string method with only the key. `setString` carries the `@ATSMethod(5)` marker and implements the interface's write method, but its body is empty. The class claims to be a key-value accessor, yet any write through it disappears without a trace.

This matters most when the reflective target is missing. In that case `available` is false, `findMethod` returns null because the access on the null `targetClass` throws inside its try block, and `invokeMethod` returns null for a null method. So `getInt` gives 0, `getLong` gives 0, `getBoolean` gives false and `getString` gives null for every key. A caller that sets a value and reads it back gets nothing useful. Even when the target is present there is no way to override one key locally.

What I want is a small in-memory layer of written values. It lives on the instance, is filled by `setString`, and is consulted before the reflective lookup. I will keep it as a `ConcurrentHashMap<String, String>` field. The getters can be called from any thread, and the lazy resolution of the `Method` fields already shows the class is not built around a single caller. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and null values, so the map cannot hold them. I will add a small private helper, `findOverride`, that returns null for a null key and otherwise does a map lookup. Every getter goes through it. In `setString`, a null key is ignored. A null value removes the key, which gives callers a way to drop a written value through the interface they already have, without any new public method. Otherwise the value is stored as given.

`getString` returns the stored value when one exists and falls back to `invokeMethod(stringMethod, key)` otherwise. The typed getters have to interpret the stored string. `getInt` and `getLong` trim it and try `Integer.parseInt` or `Long.parseLong`. On `NumberFormatException` they fall through to the existing reflective path, so a non-numeric string written for a key does not hide a real numeric value. `getBoolean` accepts "true" or "false" in any case after trimming, and everything else falls through. I do not use `Boolean.parseBoolean` here, because it maps every unrecognised string to false, and that would mask the reflective value.

I considered having `setString` call a reflective setter on the target class, in the same way as the getters. That would need another resolved method name on a class that may not exist at all, and the constructor shows it is optional. It would also write through to storage that other code probably owns. The in-memory layer works whether the target is present or not, and it does not change what the target holds.

The override check sits in front of the lazy `Method` resolution in each getter. A read of an overridden key therefore does not resolve or invoke the reflective method at all. The resolution code below is unchanged and still runs on the first read that misses the map. `isAvailable` keeps reporting only whether the reflective target and its string getter were found. A set of written values says nothing about that.

Take a concrete case with the target class missing. Under the current code, `setString("k", "42")` does nothing, `getInt("k")` returns 0 and `getString("k")` returns null. Under the new code, `getInt("k")` parses and returns 42, `getLong("k")` returns 42 and `getString("k")` returns "42". `getBoolean("k")` finds "42" is neither "true" nor "false", falls through, and returns false, as before. After `setString("k", null)`, all four behave exactly as they do today.

A second case with the target present: `setString("flag", " TRUE ")` makes `getBoolean("flag")` return true without calling the reflective boolean method. `setString("n", "abc")` leaves `getInt("n")` on the reflective path, so it returns whatever the target returns for that key, or 0 when that is null. `getString("n")` returns "abc".

Edge cases to keep in mind: a null key passed to any getter must not throw from the map, and the helper covers that. Values with spaces around numbers are accepted because of the trim. Out-of-range numbers for `getInt` throw `NumberFormatException` and fall through. Overrides are never persisted and vanish with the instance, which is the intent. Nothing a server or saved data relies on changes.

A test should pin down the round trip with the target unavailable: a string, a numeric string read through `getInt` and `getLong`, and "true"/"false" through `getBoolean`. It should check that an unparsable string falls through to the old defaults, that writing null restores the old behaviour for the key, that null keys are ignored on both write and read, and that `isAvailable` is unaffected by writes.

@@ -7,6 +7,8 @@
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectiveAtsMethod implements KeyValueAccessor {
     private Method stringMethod;
@@ -16,6 +18,9 @@
 
     private boolean available;
     private Class targetClass;
+
+    // Values written through setString, consulted before the reflective lookup
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     public ReflectiveAtsMethod() {
         try {
@@ -44,6 +49,15 @@
     @ATSMethod(3)
     @Override
     public long getLong(String key) {
+        String override = findOverride(key);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                // not a long, fall back to the reflective lookup
+            }
+        }
+
         if (longMethod == null) {
             longMethod = findMethod(StringDecoder.decode(new byte[]{}, 58), String.class, long.class);
         }
@@ -55,6 +69,17 @@
     @ATSMethod(4)
     @Override
     public boolean getBoolean(String key) {
+        String override = findOverride(key);
+        if (override != null) {
+            String normalized = override.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+
         if (booleanMethod == null) {
             booleanMethod = findMethod(StringDecoder.decode(new byte[]{}, 163), String.class, boolean.class);
         }
@@ -66,6 +91,15 @@
     @ATSMethod(2)
     @Override
     public int getInt(String key) {
+        String override = findOverride(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                // not an int, fall back to the reflective lookup
+            }
+        }
+
         if (intMethod == null) {
             intMethod = findMethod(StringDecoder.decode(new byte[]{}, 250), String.class, int.class);
         }
@@ -93,12 +127,27 @@
     @ATSMethod(1)
     @Override
     public String getString(String key) {
+        String override = findOverride(key);
+        if (override != null) {
+            return override;
+        }
         return invokeMethod(stringMethod, key);
     }
 
     @ATSMethod(5)
     @Override
     public void setString(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
 
+    private String findOverride(String key) {
+        return key == null ? null : overrides.get(key);
     }
 }
